A failed update download can leave a broken installer that the SDK later treats as finished. After a failure the saved task id is reset while the partial APK stays on disk, so the next tap on install hands that file off as if it were complete. A partial file from an earlier session is deleted while the old request may still be writing to it. A request that cannot be enqueued crashes the game. A download whose total size is still 0 crashes the progress poll. Failures should clean up and show the existing download-failed message instead.

The dialog decides whether an APK at the versioned `gamePath` is complete from the saved task id alone. In `download()`, an existing file with a saved id above 0 is deleted. Any other existing file goes straight to `a.b`. The `TASK_DOWNLOAD_FAILED` branch shows the failure toast and saves -1, but it leaves the file the DownloadManager may already have written. Take a download that fails at 40% of `pkg_2.0.apk`. The partial file stays, the saved id is -1, and the next tap on install skips the network and passes the truncated file to `a.b`. The comment in the success branch says -1 marks the file as complete, and the failure branch quietly breaks that.

The fix is to discard the failed download in the failure branch: remove its row from the DownloadManager and delete the file at `gamePath`. Then -1 means complete again. I put both steps in one private helper. The same cleanup is needed where `download()` finds a file from an unfinished earlier run. There the code only calls `apkFile.delete()`. The old request may still be running in the DownloadManager, since it outlives the process, and could keep writing to that path next to the new request. Removing that old id together with the file makes the restart clean. I read the saved id into a `long` local, which works whichever integer type `getDownloadTaskId` returns.

I considered just deleting the file in the failure branch and leaving the row alone. The row still matters. `setVisibleInDownloadsUi(true)` keeps a failed entry visible to the user, and removing it also stops a download that is not really dead yet. The helper only calls `remove` for a positive id on Honeycomb or later, matching the guard `download()` already uses around the DownloadManager.

Enqueueing has no error handling at all. When external storage is not mounted, the destination falls back to `getCacheDir()`, which the DownloadManager is not allowed to write to, so `enqueue` can throw a `SecurityException`. A missing or non-http download URL makes `Uri.parse` or the `Request` constructor throw before that. Any of these exceptions kills the game from a click handler. I wrap the whole request construction and the enqueue in one try block and catch `RuntimeException`. All of these fail in the same way, and the response is always the same: no task id. Checking the URL separately would duplicate what the `Request` constructor already checks.

With the id left at 0, the existing `if (mTaskId > 0)` block correctly skips polling. Today that path, like the pre-Honeycomb path, leaves the user with a button that does nothing. I add an else branch that shows the existing `msg_download_failed` string, so no new resource is needed. The dialog keeps its update text, and `isDownloading` stays false, so another tap retries. The comment above the SDK check must now mention the failed-enqueue case and the toast.

The progress poll divides by `totalSize` unconditionally. The DownloadManager reports -1 until the server's length is known, and a 0 there, from an empty or odd response, turns `currentSize * 100L / totalSize` into an ArithmeticException on the main looper. With total 0 and current 0 today, the app crashes. With the change, the percent is 0, the status passes through, and the handler keeps polling. With total -1 and current 4096, today's percent is -409600, which the handler's `progress[0] > 0` check happens to skip. With the change it is simply 0. The percent is only computed when the total is positive.

Callers only construct and show the dialog, so nothing they rely on changes. Success handling, the saved-id protocol, the path format and the toast text all stay the same. The new behaviour visible to callers is limited to failures: a failure toast where there was a crash or silence, and a failed partial file and its download row no longer left behind.

A test should drive a download to `STATUS_FAILED` and check that the file at `gamePath` is gone and the next install tap enqueues again instead of handing the old file to `a.b`. A second test should make enqueue throw, for instance with an empty download URL, and expect the failure toast and no polling. A third should report a total size of 0 from the query and check that polling continues without an exception.

@@ -102,6 +102,9 @@
                     case TASK_DOWNLOAD_FAILED:
                         // Clearing the flag lets the install button start a fresh attempt.
                         isDownloading = false;
+                        // Drop the failed row and whatever part of the apk it wrote; otherwise the
+                        // next download call sees a file with task id -1 and treats it as complete.
+                        discardDownload(mTaskId);
                         showToast(ResourceUtil.getResId(mContext, "string", "msg_download_failed"));
 
                         GAGameTool.saveDownloadTaskId(mContext, -1);
@@ -201,9 +204,12 @@
         // A file with no saved task id (-1 or 0) counts as finished, so the network step is
         // skipped.
         if (apkFile.exists()) {
-            if (GAGameTool.getDownloadTaskId(mContext) > 0) {
+            long savedTaskId = GAGameTool.getDownloadTaskId(mContext);
+            if (savedTaskId > 0) {
                 // 上次下载未完成，删除后重新下载
-                apkFile.delete();
+                // The old request may still be running and writing to this path, so its row is
+                // removed together with the file.
+                discardDownload(savedTaskId);
             } else {
                 a.b(mContext, gamePath);
                 return;
@@ -212,18 +218,24 @@
         }
         String downloadUrl = SdkConfig.getInstance().getDownloadUrl();
         long taskId;
-        // Below Honeycomb the task id stays 0, so the dialog does not change and no polling
-        // starts.
+        // Below Honeycomb, or when the request cannot be built or enqueued, the task id stays 0,
+        // so the dialog does not change, no polling starts and a failure toast is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            request.setDestinationUri(Uri.fromFile(new File(gamePath)));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-            // The system notification is hidden, so progress is shown only in this dialog.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            taskId = downloadManager.enqueue(request);
+            try {
+                // A missing url or one that is not http/https is rejected by the Request, and a
+                // destination the DownloadManager may not write to is rejected by enqueue.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                request.setDestinationUri(Uri.fromFile(new File(gamePath)));
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                request.allowScanningByMediaScanner();
+                request.setVisibleInDownloadsUi(true);
+                // The system notification is hidden, so progress is shown only in this dialog.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                taskId = downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                taskId = 0;
+            }
         } else {
             taskId = 0;
         }
@@ -236,6 +248,25 @@
             sendMsg(mHandler.obtainMessage(TASK_DOWNLOADING), 1500);
             isDownloading = true;
             GAGameTool.saveDownloadTaskId(mContext, mTaskId);
+        } else {
+            showToast(ResourceUtil.getResId(mContext, "string", "msg_download_failed"));
+        }
+    }
+
+    /**
+     * Removes a download row from the DownloadManager and deletes the apk at gamePath, so an
+     * unfinished file is never mistaken for a complete one.
+     */
+    private void discardDownload(long taskId) {
+        if (taskId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(taskId);
+        }
+        if (gamePath != null) {
+            File apkFile = new File(gamePath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
         }
     }
 
@@ -267,7 +298,9 @@
 
         // The 100L keeps the product in long range: 30,000,000 bytes times 100 is 3e9, which is
         // above the int maximum.
-        progressInfo[0] = (int) (currentSize * 100L / totalSize);
+        // Until the server reports a length the total is -1 (or 0), and dividing by 0 would
+        // throw on the UI thread, so the percent stays 0 until a positive total is known.
+        progressInfo[0] = totalSize > 0 ? (int) (currentSize * 100L / totalSize) : 0;
         progressInfo[1] = status;
         progressInfo[2] = currentSize;
         progressInfo[3] = totalSize;
